The server list has no reliable indication of which row the Add/Modify/Delete toolbar will act on. The orange highlight is painted onto whichever row views happen to be on screen. So it can end up on the wrong server after scrolling, or on no server at all. After deleting or editing a server the list jumps back to the top and the highlight vanishes, even though the toolbar silently targets the first row. The highlighted row should always be the toolbar's target, both while scrolling and after add, modify or delete. The selection should also stay near the server that was just changed.

Today the selection lives in the static m_iCulSelIndex, and the highlight is applied by hand in two places. Both ItemClickListener and ItemSelectListener set the index and then walk ServerList.getChildCount() children. They paint the child whose getFirstVisiblePosition() + i equals the position with Color.rgb(255, 130, 14), and clear the others with 0. The adapter itself is a plain SimpleAdapter over mylist and knows nothing about the selection.

That split causes the visible problems. ListView recycles row views. Suppose a user taps row 2 while rows 0 to 9 are on screen. Child 2 gets the orange background. After scrolling, that same view object is handed back as convertView for, say, row 12. SimpleAdapter rebinds the image and the two texts but never touches the background, so row 12 now looks selected while m_iCulSelIndex is still 2. The highlight is a property of a view object, not of a data row.

The second problem is in the places that re-attach the adapter. In the delete confirmation and at the end of onActivityResult the code sets m_iCulSelIndex = 0 and calls ServerList.setAdapter(mSchedule). The rows are rebuilt without any highlight and the list scrolls to the top, yet the index now points at row 0. Take a list of three servers with row 1 selected and delete it. Afterwards two rows remain, nothing is highlighted, and pressing Modify or Delete again acts on row 0, which the user never chose. Or edit row 5 of a long list: after returning, the list is at the top, the edited server is out of view, and the toolbar targets row 0.

The fix I want puts the highlight decision where the row views are produced. I subclass the SimpleAdapter anonymously in initData and override getView. It calls super.getView and then sets the background to the selected colour when position equals m_iCulSelIndex, and to 0 otherwise. Every row handed out, whether freshly inflated or recycled, then gets its background from the data position. Scrolling can no longer carry the highlight to the wrong server. The colour moves into a constant next to m_iCulSelIndex so the adapter uses one value and nothing else duplicates it.

With that in place, the two listeners no longer need their child loops. A small helper sets m_iCulSelIndex and calls mSchedule.notifyDataSetChanged(), which makes the ListView rebind its visible rows through the new getView. Both onItemClick and onItemSelected call it. In show-only mode the click still goes on to setInitText, which reads m_iCulSelIndex exactly as before, so the returned server is unchanged. mSchedule is assigned in initData before the listeners are registered, so the helper does not need a null check. The long-click listener already only sets the index and returns a result in show-only mode, so it can stay as it is.

I considered keeping the manual loop and re-running it from an OnScrollListener. That would still paint view objects instead of positions. It would also need a second path after setAdapter, where the children do not exist until the next layout pass. Letting the adapter decide covers scrolling, adapter re-attachment and the notifyDataSetChanged that the handler issues for newly found devices, all in one place.

For the re-attach sites I add a second helper that takes a target position. It clamps the position to the last row of mylist and then to 0, stores it in m_iCulSelIndex, re-attaches mSchedule, and calls ServerList.setSelection when the position is a real row so the selected server is scrolled into view. For an empty list the clamp gives min(position, -1) and then 0, and setSelection is skipped.

I deliberately avoid -1 as the empty value. deleteServer only guards m_iCulSelIndex >= m_ServerList.size() and >= getCount(), not -1. A -1 would pass that guard and reach m_ServerList.get(-1) in the confirmation. With 0 on an empty list, 0 >= 0 makes deleteServer return early as it does today.

In the delete confirmation I first keep the deleted index in a local. The removal from ServerLocal, m_ServerList and mylist stays as it is and still happens at that index, so the two lists stay aligned. Then I pass the same index to the helper. With three rows and row 1 deleted, the helper receives 1, two rows remain, and row 1, the server that moved up into the slot, is selected and highlighted. Deleting row 2 of three passes 2, which clamps to 1, the new last row. Deleting the only row passes 0 and leaves index 0 on an empty list. The comment above the dialog describes re-attaching the adapter, so I reword it to say where the selection goes. The note that the file is only written by returnMain stays.

In onActivityResult the resultCode == 1 branch edits the HashMap at m_iCulSelIndex, so the edited row is the current selection and I pass m_iCulSelIndex unchanged. Every other code appends a row to mylist, so I pass mylist.size() - 1, the row just appended. Editing row 5 now returns to a list scrolled to row 5 with row 5 highlighted, instead of row 0 with nothing highlighted.

The early return in the resultCode == 1 branch is untouched. The static routine that ServerOperationView calls, modifyOneServerListItem, still reads m_iCulSelIndex the same way, and addOneServerListItem does not read it. Before this screen resumes, modifyOneServerListItem probably replaces the slot at m_iCulSelIndex and addOneServerListItem appends, so the chosen positions should match the m_ServerList slots too. That is worth confirming against ServerOperationView. The comment that said the selection returns to the first row becomes false and is replaced.

The javadoc on ItemClickListener explains the getChildAt arithmetic that disappears. I replace it with a sentence saying the adapter paints the row. The javadoc on ItemSelectListener, "the same highlighting as a click", stays true. The comment on m_iCulSelIndex gains a sentence that the adapter highlights that position.

One thing I leave alone is the static index surviving into a new instance. If it is still in range when the screen is reopened, that row will now show highlighted. This is honest, because the toolbar already acts on it. If it is out of range, no row is highlighted and Modify and Delete still return early, as they do now. I do not reset or clamp it in initData, because that would change which row the toolbar acts on, and the task does not ask for that.

A test should pin down several cases. A tapped row stays highlighted and only that row is highlighted after scrolling it out of view and back. After deleting a middle row, the row that moved into its place is selected. After deleting the last row, the new last row is selected. After deleting the only row, the index is 0 and Delete does nothing further. After modify, the edited row keeps the selection and is scrolled into view. After add, the appended row is selected. In show-only mode, a tap still returns that row's four fields with result 1.

The only new import is ViewGroup, which the getView override needs. Everything else uses SimpleAdapter, View, ListView and Color, which the class already uses.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -62,9 +63,15 @@
     private int iLayoutHeight;
     /**
      * Static, so it outlives an instance; modifyOneServerListItem reads it as the slot to replace,
-     * and it indexes both m_ServerList and mylist.
+     * and it indexes both m_ServerList and mylist. The adapter paints the row at this position in
+     * SELECTED_ROW_COLOR, so the toolbar always acts on the highlighted row.
      */
     static int m_iCulSelIndex = 0;
+
+    /**
+     * Background of the selected row; every other row is painted with 0 (transparent).
+     */
+    private static final int SELECTED_ROW_COLOR = Color.rgb(255, 130, 14);
 
     private AbsoluteLayout layout = null;
     /**
@@ -290,10 +297,19 @@
             map.put("ItemAddress", getString(R.string.address) + temp.m_strServerAddress);
             mylist.add(map);
         }
+        // Row views are recycled while scrolling, so the highlight is decided here for every row
+        // the adapter hands out, from its position, instead of being painted onto a child view.
         mSchedule = new SimpleAdapter(this, mylist,
                 R.layout.serverlist,
                 new String[] {"ItemImage", "ItemName", "ItemAddress"},
-                new int[] {R.id.ItemImage, R.id.ItemName, R.id.ItemAddress});
+                new int[] {R.id.ItemImage, R.id.ItemName, R.id.ItemAddress}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setBackgroundColor(position == m_iCulSelIndex ? SELECTED_ROW_COLOR : 0);
+                return row;
+            }
+        };
         ServerList.setAdapter(mSchedule);
         ServerList.setItemsCanFocus(true);
         ServerList.setOnItemSelectedListener(new ItemSelectListener());
@@ -631,7 +647,8 @@
             return;
 
         // On confirm, the device is removed from ServerLocal and from both lists at the same
-        // index, keeping them aligned; re-attaching the adapter redraws the rows. The file changes
+        // index, keeping them aligned; the selection then moves to the row that took the deleted
+        // one's place, or to the new last row when the last one was deleted. The file changes
         // only when returnMain saves it.
         new AlertDialog.Builder(ServerListView.this)
                 .setTitle(R.string.deletelist)
@@ -646,10 +663,10 @@
                                             m_iCulSelIndex));
                                 }
 
-                                m_ServerList.remove(m_iCulSelIndex);
-                                mylist.remove(m_iCulSelIndex);
-                                m_iCulSelIndex = 0;
-                                ServerList.setAdapter(mSchedule);
+                                int iDeleted = m_iCulSelIndex;
+                                m_ServerList.remove(iDeleted);
+                                mylist.remove(iDeleted);
+                                showSelection(iDeleted);
                             }
                         })
                 .setNegativeButton(R.string.cancel,
@@ -696,10 +713,9 @@
             mylist.add(map);
         }
 
-        // Re-attaching the adapter makes the ListView rebuild its rows from mylist, and the
-        // selection goes back to the first row.
-        m_iCulSelIndex = 0;
-        ServerList.setAdapter(mSchedule);
+        // The selection stays on the edited row, or moves to the row just appended, so the
+        // highlight shows the server that was changed.
+        showSelection(resultCode == 1 ? m_iCulSelIndex : mylist.size() - 1);
     }
 
     @Override
@@ -717,9 +733,36 @@
     }
 
     /**
-     * getChildAt indexes only visible rows, so child i is at adapter position
-     * getFirstVisiblePosition() + i. For example, with first visible 5 and a click at 7, child 2
-     * is highlighted and the rest are cleared.
+     * Makes position the selection and lets the adapter rebind the visible rows, so only that
+     * row is highlighted.
+     */
+    void selectRow(int position) {
+        m_iCulSelIndex = position;
+        mSchedule.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to position, clamped to the rows in mylist (0 when the list is empty),
+     * re-attaches the adapter so every row is rebuilt with the matching highlight, and scrolls the
+     * selected row into view.
+     */
+    void showSelection(int position) {
+        if (position > mylist.size() - 1) {
+            position = mylist.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        m_iCulSelIndex = position;
+        ServerList.setAdapter(mSchedule);
+        if (position < mylist.size()) {
+            ServerList.setSelection(position);
+        }
+    }
+
+    /**
+     * The adapter paints the clicked row, so the highlight follows the data position even when
+     * row views are recycled by scrolling.
      */
     class ItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -727,15 +770,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
 
-            m_iCulSelIndex = position;
-            for (int i = 0; i < ServerList.getChildCount(); i++) {
-                if (ServerList.getFirstVisiblePosition() + i == position) {
-                    ServerList.getChildAt(i).setBackgroundColor(
-                            Color.rgb(255, 130, 14));
-                } else {
-                    ServerList.getChildAt(i).setBackgroundColor(0);
-                }
-            }
+            selectRow(position);
             // In show-only mode a single tap returns the server right away.
             if (m_bOnlyShow) {
                 setInitText();
@@ -769,15 +804,7 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position,
                                    long id) {
-            m_iCulSelIndex = position;
-            for (int i = 0; i < ServerList.getChildCount(); i++) {
-                if (ServerList.getFirstVisiblePosition() + i == position) {
-                    ServerList.getChildAt(i).setBackgroundColor(
-                            Color.rgb(255, 130, 14));
-                } else {
-                    ServerList.getChildAt(i).setBackgroundColor(0);
-                }
-            }
+            selectRow(position);
         }
 
         @Override
